The view binding test does not prove what it claims. For the bindings built by bind, it mostly compares view ids, so a binding that held a view from another copy of the same layout would still pass. The missing-view case tries a single binding against a layout of the wrong kind, so it cannot tell whether bind reports the view that is really absent. Make the test show that bound fields hold the very views of the layout handed in, and that when one required view is gone, bind names that one. Keep every existing check.

The claim worth testing is that a binding is a window onto one particular inflated layout. For the toolbar, the present lines inflate edit_actions inside the call to bind and keep no reference to the result, then compare toolbar.tagButton.getId() with R.id.action_add_hash_tag. The hash tag row and the emoji row are handled the same way, with the inflated view passed straight into bind. Once that reference is dropped, the only thing left to ask a field is its id, and an id says which kind of view it is, not which instance.

Take tagTitle as an example. Suppose bind inflated item_hash_tag a second time and took its fields from that copy. The id of row.tagTitle would still equal R.id.tagTitle, so the present line passes, although a caller setting text on it would change nothing on screen. If I keep the row in a variable and compare the field with what findViewById returns from that row, the two objects differ and the check fails, which is the outcome I want.

I keep the id comparison and add the identity check next to it, both in one small helper, assertHolds. Identity alone has a weak spot: if the layout lost the view and the field were null too, assertSame would compare null with null and pass. Reading the id from the field first rules that out, because a null field fails there. It also means no existing check goes away; each id check on a binding built by bind moves into the helper and gains a companion.

For the fragment_hash_tags case the layout is already held in hashTags, and getRoot is already compared with it, so only the fields need attention. saveButton goes through the helper, and so does categoryNameTil, which at this point is only asked for its EditText. The emoji row is different, because its root is itself the secondImage view. There the useful addition is that getRoot returns the row that was passed in; together with the existing assertSame between getRoot and secondImage, that ties the field to the row as well. RootBinding is built by inflate and has no outside layout to compare with, so its id check stays as it is.

The second gap is in the error case. The present test feeds item_hash_tag to ListSearchBinding and expects a message naming categoryNameTil. That layout is a row for something else, so saveButton is probably absent from it too. A bind that blamed categoryNameTil for every failure would satisfy this test. It does pin the first name reported, and I leave it alone, but it says little about the views after that one.

The sharper experiment is a correct layout with exactly one view taken out. With saveButton removed from fragment_hash_tags, categoryNameTil is still found, so bind has to get past it and the message should end in id/saveButton. The always-categoryNameTil bind described above passes today and fails here. For SwitchableLayoutBinding I do the same with tagTitle and then occurrenceCount, which also brings a second binding class into the error case.

Removing views at run time seems better than writing broken test layouts. Extra layout files would have to follow the real ones by hand, and they would belong outside this class. Detaching a child from its parent needs only a cast to ViewGroup. Each id gets a newly inflated layout, since reusing the row would leave both views missing on the second pass and make the answer depend on lookup order. The helper does assume the view is not the root of its layout, because a root inflated with a null parent has no parent to be removed from. That should hold for these three, and if it ever stops holding the test breaks loudly rather than passing.

For the expected text I ask the resources for the full name of the id instead of spelling out the package each time. The existing test keeps its literal string, so the exact wording and the package:id/name form remain pinned by hand in one place, and the computed messages only have to agree with it.

One thing still has to be checked: that saveButton, tagTitle and occurrenceCount are all required in their bindings. Their fields are read without a null check today, so they probably are. If one turned out to be optional, assertThrows would fail for it because bind would return normally, and that would be worth knowing. Nothing outside the test needs to change.

@@ -14,6 +14,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -33,9 +34,10 @@
 
   @Test
   public void staticInflateAndBindHoldTheLayoutsViews() {
-    EditorToolbarBinding toolbar = EditorToolbarBinding.bind(inflater.inflate(R.layout.edit_actions, null));
-    assertEquals(R.id.action_add_hash_tag, toolbar.tagButton.getId());
-    assertEquals(R.id.action_heading1, toolbar.headingButton.getId());
+    View actions = inflater.inflate(R.layout.edit_actions, null);
+    EditorToolbarBinding toolbar = EditorToolbarBinding.bind(actions);
+    assertHolds(actions, R.id.action_add_hash_tag, toolbar.tagButton);
+    assertHolds(actions, R.id.action_heading1, toolbar.headingButton);
     // boldButton sits inside toolbarContent, so the binding reaches nested views and not only the
     // root's direct children.
     assertSame(toolbar.toolbarContent, toolbar.boldButton.getParent());
@@ -43,20 +45,24 @@
     View hashTags = inflater.inflate(R.layout.fragment_hash_tags, null);
     ListSearchBinding list = ListSearchBinding.bind(hashTags);
     assertSame(hashTags, list.getRoot());
-    assertEquals(R.id.saveButton, list.saveButton.getId());
+    assertHolds(hashTags, R.id.saveButton, list.saveButton);
+    assertHolds(hashTags, R.id.categoryNameTil, list.categoryNameTil);
     // categoryNameTil must wrap an EditText, which getEditText returns once that child is
     // attached.
     assertTrue(list.categoryNameTil.getEditText() != null);
 
-    SwitchableLayoutBinding row = SwitchableLayoutBinding.bind(inflater.inflate(R.layout.item_hash_tag, null));
-    assertEquals(R.id.tagTitle, row.tagTitle.getId());
-    assertEquals(R.id.occurrenceCount, row.occurrenceCount.getId());
+    View tagRow = inflater.inflate(R.layout.item_hash_tag, null);
+    SwitchableLayoutBinding row = SwitchableLayoutBinding.bind(tagRow);
+    assertHolds(tagRow, R.id.tagTitle, row.tagTitle);
+    assertHolds(tagRow, R.id.occurrenceCount, row.occurrenceCount);
 
     // RootBinding exposes its view through a getter instead of a public field.
     RootBinding newTag = RootBinding.inflate(inflater);
     assertEquals(R.id.categoryNameTil, newTag.getCategoryNameTil().getId());
 
-    ImagePairBinding emoji = ImagePairBinding.bind(inflater.inflate(R.layout.item_feeling_emoji, null));
+    View emojiRow = inflater.inflate(R.layout.item_feeling_emoji, null);
+    ImagePairBinding emoji = ImagePairBinding.bind(emojiRow);
+    assertSame(emojiRow, emoji.getRoot());
     // The emoji row's root is itself the secondImage view, so getRoot and the field return the
     // same object.
     assertSame(emoji.getRoot(), emoji.secondImage);
@@ -72,4 +78,39 @@
     NullPointerException missing = assertThrows(NullPointerException.class, () -> ListSearchBinding.bind(wrongLayout));
     assertEquals("Missing required view with ID: com.brasario.diary:id/categoryNameTil", missing.getMessage());
   }
+
+  @Test
+  public void bindNamesTheOnlyMissingView() {
+    // categoryNameTil is still in place here, so bind has to get past it to report saveButton.
+    View hashTags = inflateWithout(R.layout.fragment_hash_tags, R.id.saveButton);
+    NullPointerException missingSave = assertThrows(NullPointerException.class, () -> ListSearchBinding.bind(hashTags));
+    assertEquals(missingMessage(R.id.saveButton), missingSave.getMessage());
+
+    // Each id gets a fresh row, so that exactly one view is gone each time.
+    for (int id : new int[] {R.id.tagTitle, R.id.occurrenceCount}) {
+      View row = inflateWithout(R.layout.item_hash_tag, id);
+      NullPointerException missing = assertThrows(NullPointerException.class, () -> SwitchableLayoutBinding.bind(row));
+      assertEquals(missingMessage(id), missing.getMessage());
+    }
+  }
+
+  /** Inflates the layout and takes one view out of it, as if it had never been declared. */
+  private View inflateWithout(int layoutId, int viewId) {
+    View layout = inflater.inflate(layoutId, null);
+    View view = layout.findViewById(viewId);
+    ((ViewGroup) view.getParent()).removeView(view);
+    return layout;
+  }
+
+  /** The message bind must throw for a missing view, with the view's full resource name. */
+  private String missingMessage(int viewId) {
+    return "Missing required view with ID: "
+        + inflater.getContext().getResources().getResourceName(viewId);
+  }
+
+  /** Checks that the field is the layout's own view with that id, not one from another copy. */
+  private static void assertHolds(View layout, int viewId, View field) {
+    assertEquals(viewId, field.getId());
+    assertSame(layout.findViewById(viewId), field);
+  }
 }
